The first- and last-visible position helpers on the header/footer recycler view return positions of the wrapping adapter, with headers and footers counted. Callers working with their own data adapter have to work out the header offset themselves. That is easy to get wrong, especially when a HeaderFooterAdapter was built elsewhere with its own lists. When headers or footers are on screen, the result may not even point at a data row.

Please add a way to ask for the first and last visible data rows as positions in the original adapter, skipping headers and footers. Also add a way to convert between wrapper positions and data positions. The existing helpers should keep returning what they return today.

Today the view exposes getFirstVisiblePosition, getFirstVisiblePositionWithoutHideItem and getLastVisiblePosition. All three answer in the adapter that is actually set, which is the HeaderFooterAdapter wrapper whenever a header or footer exists. The class comment says so directly. Any caller that holds a reference to its own data adapter and wants to scroll to, highlight or preload items in it must subtract the number of headers. It must also make sure the position is not a header or footer row at all. Nothing in the class helps with that.

The obvious shortcut is to subtract getHeaderViewsCount, but that reads the view's own headers list. That list only matches what is on screen when setAdapter built the wrapper and therefore shares the list. setAdapter passes a HeaderFooterAdapter through untouched with its own lists, and in that case the local count can differ from what the wrapper shows. The same problem exists when no adapter is set at all: headers can be queued locally and nothing is displayed. So I read the header count from the set adapter: the wrapper's own headers list if it is a HeaderFooterAdapter, and zero otherwise. The remove methods already read headerFooterAdapter.headers in the same way, so this matches existing practice.

The content count needs the same care. getOriginAdapter looks like the natural source, but it returns the wrapper itself when wrappedAdapter is null, and setAdapter(null) with headers produces exactly that case. Using it would count the wrapper's header and footer rows as content. I unwrap explicitly instead: take the set adapter, replace it with wrappedAdapter if it is a HeaderFooterAdapter, and count zero when the result is null.

On top of those two counts I add a pair of converters. One goes from a wrapper position to a content position and returns NO_POSITION for negatives, header rows and anything at or past the end of the content. The other goes from a content position back to a wrapper position and returns NO_POSITION for anything outside 0 to content count minus one. These are what callers need when they get an adapter position from getChildAdapterPosition or from a click.

The visible-range methods are the main feature. For the first visible content row, I take getFirstVisiblePositionWithoutHideItem and getLastVisiblePosition and clamp the range to the content block. The start is the larger of first and the header count. The end is the smaller of last and header count plus content count minus one. If start is past end, only headers and/or footers are visible, so the answer is NO_POSITION. Otherwise the first visible content position is start minus the header count, and the last is end minus the header count. I considered simply passing first through toContentPosition. That would report NO_POSITION whenever a header is partly on screen, even though data rows are visible below it, which is the normal state at the top of a list. Clamping avoids this.

I build on getFirstVisiblePositionWithoutHideItem rather than getFirstVisiblePosition because it already handles linear, grid and staggered managers. It also picks the smallest span position for staggered grids instead of trusting child order. If either underlying helper reports a negative value, I return NO_POSITION without computing anything.

An example: two headers, ten data items and one footer give wrapper positions 0 to 12. With rows 0 to 4 on screen, the first-visible helper returns 0, which is a header, and the last returns 4. With the new code, start is max(0, 2) = 2 and end is min(4, 11) = 4. The first visible content position is 0 and the last is 2, which are the data adapter's own positions. Scrolled to the bottom with rows 11 and 12 visible, start is 11 and end is min(12, 11) = 11, so both content answers are 9. When only the footer row 12 is visible, start 12 exceeds end 11 and both answers are NO_POSITION.

Nothing existing changes. getFirstVisiblePosition, getLastVisiblePosition, getFirstVisiblePositionWithoutHideItem and getCount keep returning wrapper positions. The layout managers elsewhere in the program compare getFirstVisiblePosition to 0 to detect the top, so they must keep seeing the header row as 0, and they will. The new methods are purely additive and read state without mutating the header or footer lists. They do not touch the over-scroll listener queue either. I update the class comment so it no longer implies the wrapper positions are the only kind on offer.

Edge cases to keep in mind: with no adapter set, the header count and content count are both zero. The clamp then makes end smaller than start, so the answer is NO_POSITION. That is right, because getLastVisiblePosition on an empty view also reports NO_POSITION. With an unwrapped adapter and no headers, the conversions are the identity within range. With a wrapper around a null adapter, content count is zero, so every conversion returns NO_POSITION.

A test should set up two headers, ten items and one footer and pin down several things. toContentPosition should map 0 and 1 to NO_POSITION, 2 to 0, 11 to 9 and 12 to NO_POSITION. toAdapterPosition should map 0 to 2 and 10 to NO_POSITION. The visible-content methods should give 0 and 2 for a visible range of 0 to 4, and NO_POSITION when only the footer is laid out. A second case should set a HeaderFooterAdapter built with its own one-header list while the view's local list is empty. It should check that the offset is one, not zero.

@@ -2,8 +2,10 @@
  * Keeps header and footer views in its own lists. Whenever any exist, it wraps whatever adapter is
  * set in a HeaderFooterAdapter that shares those list objects, so later additions show up after a
  * notify. Adding a header or footer while an unwrapped adapter is set re-runs setAdapter to wrap
- * it. The position helpers report the wrapper's adapter positions, so headers and footers are
- * counted. Over-scroll listeners added before a layout manager exists are queued and handed to the
+ * it. The plain position helpers report the wrapper's adapter positions, so headers and footers are
+ * counted; the content variants and converters report positions in the original adapter instead,
+ * with headers and footers skipped. Over-scroll listeners added before a layout manager exists are
+ * queued and handed to the
  * first OverScrollListenerHost layout manager set later.
  */
 package app.recycler.overscroll;
@@ -127,6 +129,22 @@
     }
 
     /**
+     * First visible row that belongs to the original adapter, as a position in that adapter.
+     * Visible headers are skipped; NO_POSITION when only headers or footers are laid out.
+     */
+    public int getFirstVisibleContentPosition() {
+        int first = getFirstVisiblePositionWithoutHideItem();
+        int last = getLastVisiblePosition();
+        if (first < 0 || last < 0) {
+            return NO_POSITION;
+        }
+        int headerCount = getAdapterHeaderCount();
+        int start = Math.max(first, headerCount);
+        int end = Math.min(last, headerCount + getContentCount() - 1);
+        return start <= end ? start - headerCount : NO_POSITION;
+    }
+
+    /**
      * Get value for footer view
      *
      * @return View footer
@@ -150,6 +168,30 @@
 
     public int getHeaderViewsCount() {
         return headers.size();
+    }
+
+    /**
+     * Number of header rows the set adapter actually shows. Reads the wrapper's own list, so a
+     * HeaderFooterAdapter built elsewhere is counted correctly; an unwrapped or missing adapter
+     * shows none.
+     */
+    public int getAdapterHeaderCount() {
+        Adapter adapter = super.getAdapter();
+        if (HeaderFooterAdapter.class.isInstance(adapter)) {
+            return ((HeaderFooterAdapter) adapter).headers.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows that come from the original adapter, without headers and footers.
+     */
+    public int getContentCount() {
+        Adapter adapter = super.getAdapter();
+        if (HeaderFooterAdapter.class.isInstance(adapter)) {
+            adapter = ((HeaderFooterAdapter) adapter).wrappedAdapter;
+        }
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
@@ -190,6 +232,22 @@
     }
 
     /**
+     * Last visible row that belongs to the original adapter, as a position in that adapter.
+     * Visible footers are skipped; NO_POSITION when only headers or footers are laid out.
+     */
+    public int getLastVisibleContentPosition() {
+        int first = getFirstVisiblePositionWithoutHideItem();
+        int last = getLastVisiblePosition();
+        if (first < 0 || last < 0) {
+            return NO_POSITION;
+        }
+        int headerCount = getAdapterHeaderCount();
+        int start = Math.max(first, headerCount);
+        int end = Math.min(last, headerCount + getContentCount() - 1);
+        return start <= end ? end - headerCount : NO_POSITION;
+    }
+
+    /**
      * If the adapter is HeaderFooterAdapter, then return the original adapter
      *
      * @return the original RecyclerView.Adapter
@@ -203,6 +261,29 @@
             adapter = ((HeaderFooterAdapter) adapter).wrappedAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Translates an adapter position of the set adapter into a position in the original adapter.
+     * Header and footer rows, negative and out-of-range values give NO_POSITION.
+     */
+    public int toContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - getAdapterHeaderCount();
+        if (adapterPosition < 0 || contentPosition < 0 || contentPosition >= getContentCount()) {
+            return NO_POSITION;
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Translates a position in the original adapter into the set adapter's position, or
+     * NO_POSITION when it is out of range.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= getContentCount()) {
+            return NO_POSITION;
+        }
+        return contentPosition + getAdapterHeaderCount();
     }
 
     /**
